The comments-screen tests leave two gaps. The author's avatar is only exercised in the signed-in case that first likes the article, and there it is checked only by the user id on whatever Intent was started, not that the Intent targets the profile screen. Nothing checks that, signed out and with no like, opening the screen still leaves the feed row showing the backend's count of one. I want the author-avatar and profile checks as strict as the commenter-grid one, and a signed-out case for the count and the author's profile.

The class has two tests. Both open the comments screen for one fixed article by clicking its count in the home feed. The first runs signed out. It waits for the commenter grid to show a single "呵呵君" with the seeded avatar drawn, and checks the header texts. It then clicks the grid item and asserts three things: the started Intent's component is ProfileActivity, its "userid" extra is "5460a1c0e4b0a1b2c3d40001", and the screen is finishing. The second signs in, likes the article so the feed row shows "2", and opens the screen. It waits for the screen to show "1人呵呵", asserts the feed row was written back to "1", and finally clicks the header avatar. For that click it asserts only that the next started Intent has "userid" equal to "5460a1c0e4b0a1b2c3d40002".

That last check is weaker than the commenter one. If the author's avatar started some other activity that happened to carry the same extra, the test would still pass. If it started nothing, the test would fail with a NullPointerException from getStringExtra, not a readable message. The commenter check already names the component, so the author check should do the same. The cleanest way to keep the two from drifting apart is one private helper that both use, assertOpensProfile. It takes the screen and the expected user id, pulls the next started activity, asserts it is not null with a message, and compares both the component class name and the "userid" extra. The first test's three Intent lines collapse into one call. Its separate isFinishing assertion stays as it is, because that behaviour belongs to the grid click only.

I choose a helper over copying the two extra assertions into the second test. A third caller is coming, and the component check is exactly the kind of line that gets forgotten when a case is copied. The two raw ids also move into constants, HEHE and XIAOMEI. The existing comment already refers to "the user LikeTest calls XIAOMEI", so XIAOMEI is the natural name. HEHE matches signInHehe and the commenter "呵呵君" whose profile the grid opens. I keep these private to this class and do not reach into LikeTest for them, since I have not confirmed they are visible from there.

The second gap is coverage of the author avatar and the count when nobody is signed in. Today the author avatar is clicked only after a sign-in and a like. A signed-out reader opening the screen from the feed is the plain case, and it is not pinned at all. The new test starts signed out, opens the screen through openComments, waits for the count view to read "1人呵呵", advances the clock by the same 20 the second test uses, and asserts the feed row shows "1". It then clicks the header avatar and requires, through the helper, a ProfileActivity Intent for XIAOMEI.

On the row value, the comments screen writes its count back into the feed row. So whatever the row held before, after the wait and the advance it should read "1". In the signed-out case the two should already agree. The assertion therefore pins that the write-back does not disturb a matching value, for example by leaving a stale or blank text. Reading the row's count is the long cast-and-findViewById expression the second test already spells out inline. I give it a small rowCount helper and use it in both places. The second test's assertion keeps its exact meaning: it still compares "1" against the row's comment_count text.

I deliberately assert nothing about whether the screen finishes after the author click. The only finishing behaviour shown here is for the grid click, and guessing at the other would make the test state a rule nobody decided. For the same reason, the new test does not repeat the full header-texts comparison. The first test already covers that string in the signed-out state, and duplicating it adds nothing.

Take the second test's author click as an example. Today, an Intent for any activity with userid "5460a1c0e4b0a1b2c3d40002" passes, and no Intent at all throws a NullPointerException. With the helper, the first case fails on the component assertion, and the second fails with "no activity was started". For the grid click in the first test, an Intent for ProfileActivity with userid "5460a1c0e4b0a1b2c3d40001" passes both before and after, so nothing loosens there.

One edge to watch is comments.findViewById(R.id.avatar) in the new test. The grid items also contain an avatar view, so this relies on the header's avatar coming first in the view tree. The second test already depends on that, and its comment says the header avatar is the author's, so the new test inherits the same assumption rather than adding one. Another is that getNextStartedActivity consumes the Intent. Each helper call therefore has to follow its own click directly. That holds in all three tests, since each clicks once and checks once.

The file's header comment describes each test. It needs a sentence for the third one and a note that profile checks now confirm the target screen. The existing sentences stay true.

@@ -4,7 +4,9 @@
  * avatar, the header text, and that a grid click opens the commenter's profile and finishes the
  * screen. The second likes the article first, then checks that the screen shows the backend's
  * count of one and writes it back into the feed row. It also checks that the author's avatar opens
- * the author's profile.
+ * the author's profile. The third opens the screen signed out and checks that the feed row keeps the
+ * matching count of one and that the author's avatar opens the author's profile there too. Every
+ * profile check confirms that the started Intent targets ProfileActivity as well as its user id.
  */
 package cn.fennoren.hehe.comment.controller;
 
@@ -29,6 +31,9 @@
 
 public class ShowCommentActivityTest extends AppHarness {
 	private static final String ARTICLE = "5460b2d0e4b0a1b2c3d40011";
+	// The commenter "呵呵君" and the article's author "小美".
+	private static final String HEHE = "5460a1c0e4b0a1b2c3d40001";
+	private static final String XIAOMEI = "5460a1c0e4b0a1b2c3d40002";
 
 	private HomeActivity home;
 	private ListView feed;
@@ -39,6 +44,19 @@
 		// Clicking the count, not the like button, opens the comments screen.
 		LikeTest.row(feed, ARTICLE).findViewById(R.id.comment_count).performClick();
 		return open(ShowCommentActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	// The article's count as the feed row shows it.
+	private String rowCount() {
+		return ((TextView) LikeTest.row(feed, ARTICLE).findViewById(R.id.comment_count)).getText().toString();
+	}
+
+	// Checks that the comments screen has just started the profile of the given user.
+	private static void assertOpensProfile(ShowCommentActivity comments, String userid) {
+		Intent profile = shadowOf(comments).getNextStartedActivity();
+		assertNotNull("no activity was started", profile);
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(userid, profile.getStringExtra("userid"));
 	}
 
 	@Test
@@ -65,9 +83,7 @@
 		waitFor("the author's level", () -> texts(comments.getWindow().getDecorView()).equals("小美\n1\n1人呵呵\n呵呵君\n"));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent profile = shadowOf(comments).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("5460a1c0e4b0a1b2c3d40001", profile.getStringExtra("userid"));
+		assertOpensProfile(comments, HEHE);
 		// Opening a commenter's profile also finishes the comments screen.
 		assertTrue(comments.isFinishing());
 	}
@@ -87,11 +103,26 @@
 		waitFor("the corrected count", () -> count.getText().toString().equals("1人呵呵"));
 		advance(20);
 		// The corrected count is also written back into the feed row, which now shows 1.
-		assertEquals("1", ((TextView) LikeTest.row(feed, ARTICLE).findViewById(R.id.comment_count)).getText().toString());
+		assertEquals("1", rowCount());
 
 		// The header avatar is the author's; it opens the profile of the user LikeTest calls
 		// XIAOMEI.
 		comments.findViewById(R.id.avatar).performClick();
-		assertEquals("5460a1c0e4b0a1b2c3d40002", shadowOf(comments).getNextStartedActivity().getStringExtra("userid"));
+		assertOpensProfile(comments, XIAOMEI);
+	}
+
+	@Test
+	public void keepsAMatchingCountSignedOutAndTheAuthorOpensTheirProfile() {
+		home = startApp(HomeActivity.class);
+		ShowCommentActivity comments = openComments();
+		TextView count = comments.findViewById(R.id.comment_count);
+		waitFor("the count", () -> count.getText().toString().equals("1人呵呵"));
+		advance(20);
+		// Nothing was liked, so writing the backend's count back leaves the feed row at 1.
+		assertEquals("1", rowCount());
+
+		// Signed out, the header avatar still opens the author's profile.
+		comments.findViewById(R.id.avatar).performClick();
+		assertOpensProfile(comments, XIAOMEI);
 	}
 }
